The company detail screen for data collection handles its one request badly. If loading fails, whether from a network error, an empty body, a result other than 1 or a reply that cannot be parsed, the user sees a short toast and two empty pages, with no way to try again except leaving and coming back. Rotating the screen throws the loaded company away, sends the same request again and returns to the first tab. A failed load should offer a retry or a way back. A re-created screen should show the company and tab it had, without asking the server again.

Today initView always ends by picking a request type from the action extra and, when the action matches one of the two constants, calling getJobInfo. It uses type 1 for ACTION_JDY and type 0 for ACTION_GLY. Nothing checks whether the activity is being re-created. The only thing that survives re-creation is the pair of fragments, which are found again under their "android:switcher:" tags. The Company they were showing is gone. So every rotation shows the progress dialog again, sends the same POST again, and leaves the pages blank until the new reply arrives. selectID also starts over at its initializer value of 0 in the new instance, and nothing sets it from saved state.

Failure handling has a gap too. Every failing path ends in the same call, ToastAlone.show(mContext, "获取公司信息失败"). These paths are onFailure, an empty body, a non-1 result that is thrown into the catch, a JSON or Gson error, and anything thrown synchronously by send. After the toast fades, both pages stay empty and no request is pending. The only way out is to leave and start the screen again, and the user has nothing on screen telling them to do that.

I treat both problems as one: the screen has to keep or recover its data. For the failure case, every failure path calls a single method that shows a non-cancelable dialog. The dialog carries the same message text and has two buttons, "重试" and "返回". Retry calls getJobInfo again with the type initView chose, which now lives in a field, requestType, with -1 meaning no request was ever made. Going back calls finish. A non-cancelable dialog is deliberate: if the back key only dismissed it, the user would be back at the blank pages the change is meant to get rid of. The method returns early while a retry dialog is already showing, so two failures arriving close together cannot stack two dialogs.

For re-creation I keep the raw data string of the last successful reply, loadedData, and store it in onSaveInstanceState together with selectID. I considered storing the Company itself as a Serializable. The intent is read with getSerializableExtra and cast, but that cast compiles whether or not Company really implements Serializable, so I do not want to depend on it. The string has already been through Gson once, so parsing it again gives the same object. It does no harm to the Bundle contract either: it is only the screen's own state, and no server or stored format sees it.

To read that state, initView needs the Bundle, but it has no parameter for one. The base class probably calls initView from onCreate, because initData depends on views that initView binds. So I override onCreate, put the Bundle in a field, and only then call super.onCreate. That is the earliest point the state can be kept. It lets initView choose between restoring and requesting before any request goes out. onRestoreInstanceState would come too late, because by then the request would already be on its way.

Parsing and handing the data to the pages moves into its own method, showCompany. The fresh reply and the restored string then go through the same code. The existing reasoning stays as it was. The local Company is final so the Runnable can capture it. It is this local, not the intent's company field, that the pages receive. The data is posted to the viewPager because the pages' views exist only after the pager's first layout. showCompany lets Gson exceptions propagate. In onSuccess that keeps them inside the existing catch, so a bad reply still counts as a failure. loadedData is set only after showCompany returns, so a reply that fails to parse is never saved.

On the restore path, initView calls showCompany inside its own try. If the saved string no longer parses, loadedData is cleared and the screen falls back to a normal request. That should not happen, but a blank screen with no request would be the worst outcome. initView still reads wgid and the company from the intent for ACTION_JDY even when a saved reply is shown. A fallback request or a later retry with type 1 needs both, and getJobInfo dereferences company.getId() in that branch.

For the tab, initView reads the saved selectID, calls setCurrentItem on the pager without smooth scrolling, and calls setSelectedTitle with it. That way the header styling, selectID and the visible page agree from the start, and none of them depends on when the pager restores its own state. If the pager later restores the same item, nothing changes. The onClick guard, which skips a tab that is already selected, then works on the right value.

A reply can also arrive after the activity is gone, for example when the user backs out during the request. Today that would post showData to fragments of a finished activity, or, with the retry dialog, try to show a dialog on a dead window. A destroyed flag, set in onDestroy, is checked in showLoadFailed and inside the posted Runnable. onDestroy also dismisses the retry dialog if it is showing and calls dismissProgressDialog. dialogUtil is created at the top of initView, so it exists by then, and dismissing a dialog that is not showing is probably a no-op in that utility. I do not add guards to onStart or onSuccess themselves. Dismissing an already dismissed progress dialog is the only thing left unguarded there.

Some comments become false and need mending. The class header now has to mention the retry and the restore. The comments that say a non-1 result or an empty body ends in "the same failure toast" now have to say dialog. The comment about an unmatched action keeps its meaning: requestType stays -1, no request is made, and both pages stay empty, as before.

An example of a failed load: with action ACTION_GLY, the server answers {"result":0,"msg":"..."}. Today the msg is logged, NullPointerException is thrown into the catch, a toast shows, and the pages stay empty. With the change, the same path opens the dialog. Pressing "重试" sends wgArea, wgId, userId, jobId and type "0" exactly as before.

An example of rotation: the company loaded successfully and the user swiped to page 1. Today the new instance sends the POST again, shows the progress dialog, and starts with selectID 0. With the change, the Bundle holds the data string and selectID 1. No request is made, page 1 is current, its tab is red, and both fragments get the re-parsed Company after layout.

The two screens that start this activity only put intent extras, and those extras are read exactly as before. The request parameters and the URL are untouched. The success path still hands the parsed Company to both showData calls. A test should pin down several things. A saved Bundle with data must lead to no HTTP call and to showData with an equal Company. A saved selectID of 1 must lead to page 1 and the matching header. Each failure path must show exactly one dialog. Retry must repeat the original type. Nothing may run after onDestroy.

@@ -4,12 +4,17 @@
  * fragments and attaches the pager adapter. It then picks the request from the action extra: type
  * 1 sends the grid id and company passed in the intent, and type 0 sends the user's own stored
  * grid and job ids. A successful reply is parsed into a Company and handed to both fragments'
- * showData. Tab clicks and page swipes both go through setSelectedTitle, which styles the header
- * and records selectID.
+ * showData. A failed load offers the user a retry or a way back instead of leaving the pages
+ * empty, and a re-created screen shows the saved reply and tab again without a new request. Tab
+ * clicks and page swipes both go through setSelectedTitle, which styles the header and records
+ * selectID.
  */
 package com.fendetro.zs119.bj.wgh;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -73,6 +78,33 @@
     public int action;
     
     private ProgressDialogUtil dialogUtil;
+    /** Bundle keys under which onSaveInstanceState keeps the reply and the selected tab. */
+    private static final String STATE_DATA = "sjcj_detail_data";
+    private static final String STATE_SELECT_ID = "sjcj_detail_select_id";
+    /**
+     * The data string of the last successful reply, kept so a re-created screen can show it again
+     * without a new request; null until a reply has been shown.
+     */
+    private String loadedData;
+    /**
+     * The type initView chose for getJobInfo, reused when the user retries after a failure; -1
+     * when the action matches neither constant and nothing is requested.
+     */
+    private int requestType = -1;
+    /** The state handed to onCreate, read by initView; null on a fresh start. */
+    private Bundle savedState;
+    /** Set in onDestroy so a reply arriving later no longer touches the dialogs or the pages. */
+    private boolean destroyed;
+    /** The retry dialog while it is on screen, so it is not stacked and can be closed in onDestroy. */
+    private AlertDialog failDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class probably calls initView from onCreate, so the state has to be kept before
+        // super.onCreate runs for initView to find it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     @Override
     protected void initView() {
         setContentView(R.layout.wgh_sjcj_activity);
@@ -97,15 +129,37 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(changeListener);
+        if (savedState != null) {
+            // A re-created screen goes back to the tab that was selected, so selectID, the header
+            // and the page agree before the user touches a tab.
+            loadedData = savedState.getString(STATE_DATA);
+            int restoredID = savedState.getInt(STATE_SELECT_ID, 0);
+            viewPager.setCurrentItem(restoredID, false);
+            setSelectedTitle(restoredID);
+        }
         // ACTION_JDY requests a given company, so wgid and company must be read before
-        // getJobInfo(1), which uses both. An action matching neither constant makes no request,
-        // and both pages stay empty.
+        // getJobInfo(1), which uses both; they are read even when a saved reply is shown, since a
+        // fallback request or a retry needs them. An action matching neither constant makes no
+        // request, and both pages stay empty.
         if (action==Constact.ACTION_JDY) {
             wgid = getIntent().getIntExtra("wgid", 0);
             company = (Company) getIntent().getSerializableExtra("company");
-            getJobInfo(1);
+            requestType = 1;
         }else if(action==Constact.ACTION_GLY){
-            getJobInfo(0);
+            requestType = 0;
+        }
+        // A reply saved before re-creation is shown again instead of being fetched a second time;
+        // if it no longer parses, the screen falls back to a fresh request.
+        if (loadedData != null) {
+            try {
+                showCompany(loadedData);
+            } catch (Exception e) {
+                e.printStackTrace();
+                loadedData = null;
+            }
+        }
+        if (loadedData == null && requestType != -1) {
+            getJobInfo(requestType);
         }
     }
     
@@ -176,7 +230,7 @@
                 public void onFailure(HttpException arg0, String arg1) {
                     dialogUtil.dismissProgressDialog();
                     LogUtil.v(TAG, "获取公司信息失败:" + arg0 + "    " + arg1);
-                    ToastAlone.show(mContext, "获取公司信息失败");
+                    showLoadFailed();
                 }
 
                 @Override
@@ -185,7 +239,8 @@
                     LogUtil.i(TAG, "获取公司信息成功:" + responseInfo.reasonPhrase + ",result:" + responseInfo.result + ",statuscode:" + responseInfo.statusCode + ",toString:" + responseInfo.toString());
 
                     String jsonResult = responseInfo.result;
-                    // An empty body counts as failure and gets the same toast as a network error.
+                    // An empty body counts as failure and gets the same retry dialog as a network
+                    // error.
                     if (!TextUtils.isEmpty(jsonResult)) {
                         try {
                             JSONObject json = new JSONObject(jsonResult);
@@ -193,40 +248,100 @@
                             // that Gson maps onto Company, and msg is logged otherwise.
                             if (json.getInt("result") == 1) {
                                 String data = json.getString("data");
-                                Gson gson = new Gson();
-                                // Kept final so the Runnable below can capture it; this local, not
-                                // the company field, is what the pages receive.
-                                final Company company = gson.fromJson(data, new TypeToken<Company>(){}.getType());
-                                LogUtil.i(TAG, "公司信息:" + company);
-                                // The pages' views exist only after the pager's first layout, so the data is shown after it.
-                                viewPager.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sjcjBaseInfoFragment.showData(company);
-                                        sjcjXiaofangshujuFragment.showData(company);
-                                    }
-                                });
+                                showCompany(data);
+                                // Kept only once it has been shown, so a reply that fails to parse
+                                // is never saved for a re-created screen.
+                                loadedData = data;
                             } else {
                                 LogUtil.e("获取公司信息失败：" + json.getString("msg"));
                                 // Throwing moves a non-1 result into the catch below, so it ends
-                                // in the same failure toast as a JSON or parse error.
+                                // in the same retry dialog as a JSON or parse error.
                                 throw new NullPointerException();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastAlone.show(mContext, "获取公司信息失败");
+                            showLoadFailed();
                         }
                     } else {
-                        ToastAlone.show(mContext, "获取公司信息失败");
+                        showLoadFailed();
                     }
                 }
             });
         }catch (Exception e) {
             // Catches only what the send call throws at once; errors during the request arrive in
             // onFailure instead.
-            ToastAlone.show(mContext, "获取公司信息失败");
+            showLoadFailed();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses a reply's data string into a Company and hands it to both pages. Gson errors are
+     * thrown to the caller, which treats them as a failed load.
+     */
+    private void showCompany(String data) {
+        Gson gson = new Gson();
+        // Kept final so the Runnable below can capture it; this local, not the company field, is
+        // what the pages receive.
+        final Company company = gson.fromJson(data, new TypeToken<Company>(){}.getType());
+        LogUtil.i(TAG, "公司信息:" + company);
+        // The pages' views exist only after the pager's first layout, so the data is shown after it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                sjcjBaseInfoFragment.showData(company);
+                sjcjXiaofangshujuFragment.showData(company);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the company could not be loaded and offers to send the same request again
+     * or to leave the screen, instead of leaving both pages empty.
+     */
+    private void showLoadFailed() {
+        if (destroyed || (failDialog != null && failDialog.isShowing())) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("获取公司信息失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getJobInfo(requestType);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ID, selectID);
+        if (loadedData != null) {
+            outState.putString(STATE_DATA, loadedData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        dialogUtil.dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
